Three cart jobs say they act on the checked lines: checkout from the cart tab, the share sheet, and moving lines to the favourites in manage mode. Each runs with a single line in the cart, and that line is checked, so code that ignored the checks and took the whole cart would pass all three. Each job should also have a line that is left unchecked, and show that this line is not ordered, shared or moved. Everything these jobs check today must still be checked, and other tests' use of this class must keep working.

The three jobs here make the same promise in their comments. 结算 opens the confirm page for the checked lines, the share sheet lists the checked lines, and 移入收藏 moves the checked lines. The word that matters in each is "checked", and it is the one word none of them puts to the test. Each signs in, puts a single product in the cart and acts on it, so "the checked lines" and "every line" are the same set.

The checkout job shows this best. Today settler has one 10003 in the cart, the confirm page shows ¥1899.00 and one child in llProducInfo, and the cart is empty after submitting. Suppose the cart tab passed every basket id whatever its check state: the page would still show ¥1899.00 and one child, and the cart would still end up empty. With a second line, 10004, unchecked before 结算 is tapped, the same fault would give two lines, a higher total and an ordered line the user had left out. The price and the child count I already assert then start to carry weight.

The share job has the same hole. With one 10003 in the cart the sheet says 共1件商品 and the adapter holds one item, whether or not the checks are respected. With 10004 beside it and unchecked, a sheet that ignored checks would have two products to show. One item could still be the wrong item, though, so the name check at the end also has to rule out the earphones, not merely find that the name is non-empty.

Manage mode differs a little. The present job enters it, taps 全选 and then 移入收藏, and expects an empty cart and one favourite. That 全选 leads to a move means manage mode most likely starts with nothing checked; had the line started out checked, the tap would probably have cleared it. So the partial case there is to tick one line rather than untick one.

I don't want to give up the 全选 path in order to gain the partial one. The collector job therefore runs in two steps: tick only the earphones and move them, see that the other line is still in the cart, then enter manage mode again, tap 全选 and move the rest. The cart is empty at the end, as it is now, and the favourites page must list two items, because both lines have been moved. A first step that dropped the line from the cart without saving it as a favourite would show up in that final count.

A separate test method for each partial case is the obvious alternative, and I decide against it. The accounts live on the stand-in server, the comments of the checkout and collector jobs call the account the job's own, and the counts depend on what the account holds. A second collector test would leave favourites behind, and then either test's count would depend on which ran first. Extending the existing jobs keeps one story per account and needs nothing new from the server.

The unchecked line is the earphones, 10004, in both the checkout and the share job, and the earphones are also the one line ticked in manage mode. The choice is practical: rows are found by the text in their name, and "无线耳机 Air" is the name this class already uses to find a row. The other product can then be handled by its basket id alone, with no guess at what it is called.

Sizes alone are not enough to say what is left in the cart. After checkout the cart should hold exactly one line, but a size of one would also be met if the unchecked line had been ordered and the checked one left behind. I compare the set of basket ids with the one id expected, which settles both the number and the identity. For the checkout job this replaces the check for an empty cart and asks for more: the ordered line must be gone and the other must have survived.

The plus-button job already walks the answer of tmpBasket/list/v4 group by group to find one line's count. Rather than write that nested loop again, I turn it into a method that returns each line's basket id with its count, for a guest or a signed-in user. The plus job then asks for its own id and expects one. If the line is missing it now gets null where it used to get zero; both differ from one, so the job fails in the same situations. The comparison boxes the expected value so that it resolves to the object form of assertEquals.

Adding one product with a ticket, deleting a line, finding the cart page and tapping a line's check icon become small private methods for the same reason, since the three jobs need them in the same form. The tap waits for the page to settle before returning, because the totals and the next button depend on the new state. rowOf measures and lays out the list each time it is called, so it should find the rows again after the page has switched into manage mode.

The checkout helper has to keep its shape. CartPagesJobsTest calls it with an account, a password and a product and expects the confirm page back. I leave the signature and the steps as they are and split off only the second half, the tap on 结算 and the start of the page it opens. The settler job needs to uncheck a line between opening the tab and that tap, so it does its own setup and shares the second half. For existing callers the order of calls stays the same.

The share job uses the shopper account, and its comment, unlike those of the other two, does not call that account its own. Leaving an extra line in that cart could upset whichever job signs in as shopper next, so the unchecked line is deleted in a finally block. That runs once the share button has been tapped and the page has settled, before the sheet is read; by then the sheet should have its content, since the present job also reads it straight after the same wait. The checked 10003 line stays behind, as it does today.

Deleting with a ticket is one thing to confirm, because tmpBasket/delete/v2 has so far been posted here only for the guest. Adding and listing both accept a ticket through the same post method, so deletion probably does too. The post method asserts a 200 answer, so a refusal signalled by the status would not go unnoticed.

What the jobs pin down in the end is the boundary between checked and unchecked. Checkout confirms one line at ¥1899.00 and leaves the other in the cart, sharing counts one item that is not the earphones, and manage mode moves exactly the ticked line and then the rest under 全选. If the app already respects the checks, nothing in it has to change. If one of the three turns out to take the whole cart, its job should fail at the assertion that names the difference.

@@ -58,6 +58,39 @@
         return post("tmpBasket/addBasket/v1", "{\"ppid\":\"" + ppid + "\",\"count\":" + count + "}").get("basketId").getAsInt();
     }
 
+    /** Puts one of the product in the signed-in user's cart on the stand-in server; returns the line's basket id. */
+    private static int addLine(String ppid, String ticket) throws Exception {
+        return post("tmpBasket/addBasket/v1", "{\"ppid\":\"" + ppid + "\",\"count\":1}", ticket).get("basketId").getAsInt();
+    }
+
+    /** Takes the line out of the cart on the stand-in server (ticket null: the guest's cart). */
+    private static void deleteLine(int basketId, String ticket) throws Exception {
+        post("tmpBasket/delete/v2", "{\"basketList\":[{\"basketId\":" + basketId + "}]}", ticket);
+    }
+
+    /** The lines of the cart on the stand-in server, each one's count by its basket id (ticket null: the guest's cart). */
+    private static java.util.Map<Integer, Integer> cartLines(String ticket) throws Exception {
+        java.util.Map<Integer, Integer> lines = new java.util.LinkedHashMap<>();
+        for (com.google.gson.JsonElement group : post("tmpBasket/list/v4", "{}", ticket).getAsJsonArray("cart")) {
+            for (com.google.gson.JsonElement element : group.getAsJsonObject().getAsJsonArray("product")) {
+                JsonObject line = element.getAsJsonObject();
+                lines.put(line.get("basketId").getAsInt(), line.get("count").getAsInt());
+            }
+        }
+        return lines;
+    }
+
+    /** The cart tab's page in the launcher. */
+    private static android.view.View cartPage(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(CartInfoFragment.class.getName()).getView();
+    }
+
+    /** Taps the check icon of the cart line whose name contains the text, and waits for the page to follow. */
+    private static void tapCheck(android.view.View page, String name) throws Exception {
+        rowOf(page.findViewById(R.id.rvCarts), name).findViewById(R.id.ivCheck).performClick();
+        Jobs.settle(2);
+    }
+
     /** The cart tab (tab 3 of MainActivity, tapped in the launcher) lists the server's cart. */
     @Test
     public void cartTabListsTheCart() throws Exception {
@@ -87,15 +120,9 @@
             ((TextView) row.findViewById(R.id.etCount)).setText("");
             row.findViewById(R.id.ivAddClick).performClick();
             Jobs.settle(2);
-            int count = 0;
-            for (com.google.gson.JsonElement group : post("tmpBasket/list/v4", "{}").getAsJsonArray("cart")) {
-                for (com.google.gson.JsonElement line : group.getAsJsonObject().getAsJsonArray("product")) {
-                    if (line.getAsJsonObject().get("basketId").getAsInt() == basketId) count = line.getAsJsonObject().get("count").getAsInt();
-                }
-            }
-            assertEquals(1, count);
+            assertEquals(Integer.valueOf(1), cartLines(null).get(basketId));
         } finally {
-            post("tmpBasket/delete/v2", "{\"basketList\":[{\"basketId\":" + basketId + "}]}");
+            deleteLine(basketId, null);
         }
     }
 
@@ -148,18 +175,28 @@
     }
 
     /**
-     * 移入收藏 in manage mode (signed in as collector, its own account): the checked lines go to the
-     * user's favourites, which the favourites page lists, and leave the cart.
+     * 移入收藏 in manage mode (signed in as collector, its own account): the checked lines alone go to
+     * the user's favourites, which the favourites page lists, and leave the cart; the line left
+     * unchecked stays in the cart until 全选 checks it too.
      */
     @Test
     public void manageModeMovesTheCheckedLinesToTheFavourites() throws Exception {
         Jobs.signIn("collector", "collect123");
         String ticket = config.AppConfig.get("Authorization", "");
-        post("tmpBasket/addBasket/v1", "{\"ppid\":\"10004\",\"count\":1}", ticket);
-        FragmentActivity main = (FragmentActivity) Jobs.tab(3);
-        Jobs.settle(3);
-        android.view.View page = main.getSupportFragmentManager()
-                .findFragmentByTag(CartInfoFragment.class.getName()).getView();
+        int unchecked = addLine("10003", ticket);
+        addLine("10004", ticket);
+        FragmentActivity main = (FragmentActivity) Jobs.tab(3);
+        Jobs.settle(3);
+        android.view.View page = cartPage(main);
+        page.findViewById(R.id.tv_top_right_text).performClick();
+        Jobs.settle(1);
+        tapCheck(page, "无线耳机 Air");
+        page.findViewById(R.id.btn_collection).performClick();
+        Jobs.settle(2);
+        assertEquals("管理", ((TextView) page.findViewById(R.id.tv_top_right_text)).getText().toString());
+        assertEquals(java.util.Collections.singleton(unchecked), cartLines(ticket).keySet());
+
+        // the rest, with 全选
         page.findViewById(R.id.tv_top_right_text).performClick();
         page.findViewById(R.id.check_all_area).performClick();
         page.findViewById(R.id.btn_collection).performClick();
@@ -170,7 +207,7 @@
         android.app.Activity favourites = Jobs.open("https://m.shop.example/member/favorite");
         Jobs.settle(2);
         RecyclerView list = favourites.findViewById(com.ch999.user.R.id.swipe_target);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The cart line (the row with a check icon) whose name contains the text. */
@@ -195,18 +232,25 @@
 
     /**
      * The cart's share (its top share button, signed in): the server makes the share, and the share
-     * sheet lists the checked lines (CartInfoShareAdapter), their number and the store it is tied to.
+     * sheet lists the checked lines (CartInfoShareAdapter), their number and the store it is tied to;
+     * a line left unchecked is not in it.
      */
     @Test
     public void shareSheetListsTheCheckedLines() throws Exception {
         Jobs.signIn("shopper", "shop1234");
-        post("tmpBasket/addBasket/v1", "{\"ppid\":\"10003\",\"count\":1}", config.AppConfig.get("Authorization", ""));
-        FragmentActivity main = (FragmentActivity) Jobs.tab(3);
-        Jobs.settle(3);
-        CartInfoFragment fragment = (CartInfoFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(CartInfoFragment.class.getName());
-        fragment.getView().findViewById(R.id.iv_top_share).performClick();
-        Jobs.settle(2);
+        String ticket = config.AppConfig.get("Authorization", "");
+        addLine("10003", ticket);
+        int unchecked = addLine("10004", ticket);
+        try {
+            FragmentActivity main = (FragmentActivity) Jobs.tab(3);
+            Jobs.settle(3);
+            android.view.View page = cartPage(main);
+            tapCheck(page, "无线耳机 Air");
+            page.findViewById(R.id.iv_top_share).performClick();
+            Jobs.settle(2);
+        } finally {
+            deleteLine(unchecked, ticket);
+        }
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("共1件商品", ((TextView) sheet.findViewById(R.id.share_number_tv)).getText().toString());
@@ -220,6 +264,7 @@
         assertEquals(1, lines.getAdapter().getItemCount());
         TextView name = lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvName);
         assertTrue(name.getText().length() > 0);
+        assertTrue("the unchecked line is not shared", !name.getText().toString().contains("无线耳机 Air"));
     }
 
     /** The confirm page for these cart lines, opened as the cart's checkout opens it (type cart, the basket ids). */
@@ -242,13 +287,20 @@
 
     /**
      * Check out the cart (signed in as settler, its own account): the cart tab's 结算 opens the
-     * confirm page for the checked lines (type cart, their basket ids), which shows the server's
-     * lines, total and default address; submitting makes the order, which takes the lines out of the
-     * cart and, paid online, leaves for the pay page.
+     * confirm page for the checked lines alone (type cart, their basket ids), which shows the server's
+     * lines, total and default address; submitting makes the order, which takes those lines out of
+     * the cart, keeps the unchecked one there and, paid online, leaves for the pay page.
      */
     @Test
     public void checkoutFromTheCartTabConfirmsAndSubmits() throws Exception {
-        CartConfirmOrderActivity page = checkout("settler", "settle123", "10003");
+        Jobs.signIn("settler", "settle123");
+        String ticket = config.AppConfig.get("Authorization", "");
+        addLine("10003", ticket);
+        int unchecked = addLine("10004", ticket);
+        FragmentActivity main = (FragmentActivity) Jobs.tab(3);
+        Jobs.settle(3);
+        tapCheck(cartPage(main), "无线耳机 Air");
+        CartConfirmOrderActivity page = tapCheckout(main);
         assertEquals("¥1899.00", page.binding.tvTotalPrice.getText().toString());
         assertEquals(1, page.binding.llProducInfo.getChildCount());
         assertTrue(page.binding.confirmPayDeliverySelect.getText().toString().contains("人民中路 1 号"));
@@ -258,7 +310,7 @@
         assertTrue(page.isFinishing());
         assertEquals(com.ch999.payment.PayMentActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, post("tmpBasket/list/v4", "{}", config.AppConfig.get("Authorization", "")).getAsJsonArray("cart").size());
+        assertEquals(java.util.Collections.singleton(unchecked), cartLines(ticket).keySet());
     }
 
     /**
@@ -290,8 +342,12 @@
         post("tmpBasket/addBasket/v1", "{\"ppid\":\"" + ppid + "\",\"count\":1}", config.AppConfig.get("Authorization", ""));
         FragmentActivity main = (FragmentActivity) Jobs.tab(3);
         Jobs.settle(3);
-        main.getSupportFragmentManager().findFragmentByTag(CartInfoFragment.class.getName()).getView()
-                .findViewById(R.id.cart_buy_btn).performClick();
+        return tapCheckout(main);
+    }
+
+    /** Taps the cart tab's 结算; returns the confirm page it opens for the checked lines. */
+    private static CartConfirmOrderActivity tapCheckout(FragmentActivity main) throws Exception {
+        cartPage(main).findViewById(R.id.cart_buy_btn).performClick();
         Jobs.settle(1);
         CartConfirmOrderActivity page = (CartConfirmOrderActivity) Jobs.start(CartConfirmOrderActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
